A label appearance carries a font size, a minimum scale and a scale step, but nothing in it says which sizes a label may actually take. Anyone drawing a label has to do the stepping alone, and cope with null, zero or otherwise unusable numbers too. We want the appearance to list its allowed scales and font sizes, largest first and always ending at the minimum, and to pick the largest size at which a measured text fits a given width. Unusable settings should count as the usual defaults, and tiny steps must not produce huge lists. Stored values, equality and serialized output must stay as they are.

The class describes how a label may shrink, yet it only stores the ingredients. After construction there is a fontSize, a scaleMin and a scaleStep, each a nullable Float, and the rule that joins them into real sizes appears nowhere in the constructor or the fields. Whoever draws the label has to rebuild that rule, and two places that do it separately can easily disagree on whether the minimum is included or what a null means.

The names and the header comment lead me to read the settings this way: scale 1 is the full font size, scaleStep is how much is taken off at each attempt, and scaleMin is where shrinking stops. That is an inference, but the default of 0.25 for both supports it, because 1 then goes down to 0.25 in equal steps. Any drawing code that already does its own stepping should probably be checked against this reading before it moves over.

Nullness is the first trap. The constructor replaces a value with its default only when the mask bit is clear, and its own comment says that a set bit with a null argument still stores null. So mask 63 with a null scaleStep leaves a null in the field, and arithmetic on it throws. The numbers can also be useless without being null: a step of 0 never gets any lower, a negative step climbs, and NaN makes every comparison false.

The tempting fix is to normalise in the constructor, so that the fields never hold anything unusable. I reject it because the fields are public and their exact contents matter. Equality compares all six of them, and the serializer decides whether to write fontSize, scaleMin and scaleStep by comparing them with 12 and 0.25. Turning a stored null into 0.25 would change which instances are equal and what gets written out. The fallback therefore belongs where the values are read for sizing, and the fields keep whatever was passed.

To do that I need the default numbers in two places, so 12 and 0.25 become private constants that both the constructor and the sizing code use. They are compile-time constants with the same values as the literals, so a missing value still resolves to the same number. The serializer keeps its own written-out copies of these numbers; I leave it alone, but anyone who changes a default later has to change both. Margin keeps its literal, since nothing in the sizing uses it.

The core is scales(), which returns 1, then 1 minus one step, 1 minus two steps and so on while the result stays above the minimum, and then the minimum itself. Adding the minimum separately means it is always offered, even when the steps miss it. With scaleMin 0.4 and scaleStep 0.25 the list is 1, 0.75, 0.5, 0.4, where a plain countdown would either stop at 0.5 or drop below the limit to 0.25.

For a concrete case, take mask 0 with every argument null. Under the present lines that gives fontSize 12, scaleMin 0.25 and scaleStep 0.25, and nothing more. Under the new lines the fields are the same, scales() returns 1, 0.75, 0.5, 0.25, and fontSizes() returns 12, 9, 6, 3. With mask 63, fontSize 20 and null for both scale values, the fields still hold those nulls, while fontSizes() returns 20, 15, 10, 5.

Each scale is computed from its index rather than by repeatedly subtracting the step from the previous value. Floats such as 0.1 are not exact, and repeated subtraction lets the error grow over a long list. Computing from the index keeps each entry within a rounding or two of its true value. In an unlucky combination the last stepped scale could still land a hair above the minimum and sit right beside it, which costs one redundant attempt and never goes below the limit, so I do not add a tolerance for it.

A small positive step is legal but dangerous, because a step of a millionth would build a list of hundreds of thousands of entries. I raise any step below 0.01 to 0.01, which keeps the list to about a hundred entries at worst, and differences finer than one percent of a font size are hardly visible on a label. A step larger than the whole range needs no special care: the second scale is already below the minimum, so the list is just 1 and the minimum. A minimum above 1 is capped at 1, so the list holds only the full size and a label never grows.

A single helper decides what is usable: a value that is null, infinite, NaN, zero or negative gives way to the default. Writing the test as a negated greater-than catches NaN without a separate check. Treating a minimum of 0 as 0.25 is a judgement call, since someone might mean no limit at all, but a font size of 0 draws nothing, so I prefer the default and say so in the helper's comment.

The third method, fontSizeToFit, answers the question a drawing routine really has. It takes the text width measured at the full font size and the available width, and walks the scales until the scaled width fits. For a text 100 wide with the default settings and 60 available, 100 and 75 are too wide and 50 fits, so the answer is 6. With only 10 available nothing fits, and the result is the smallest size, 3, leaving the caller to clip or hide the label.

This assumes that width grows in proportion to font size, which is close for ordinary text but not exact with hinted fonts. That is why fontSizes() is public as well: a caller that wants exact results can measure the text at each listed size. The first entry also tells such a caller which size to measure at when fontSize itself is null. I do not subtract the margin from the available width, because nothing here says whether it applies to one side or both; the caller passes the space that is really free.

Both lists are unmodifiable and built afresh on each call, so nobody can disturb a shared result, and at these lengths the cost is negligible. Tests should pin the default lists, the 0.4 minimum that the steps miss, null, zero, negative and NaN settings, a minimum above 1, a tiny step with its bounded length, and a text that fits at full size, after shrinking, and not at all. One more check should confirm that asking for sizes leaves a stored null in place, and that such an instance remains unequal to one holding 0.25.

@@ -3,14 +3,25 @@
  * step), with value-based equals, hashCode and toString over all six. The constructor fills in
  * defaults for values left out by the mask. So instances built from different masks are equal
  * whenever the resulting fields match.
+ * It also works out which scales and font sizes a label may take while it shrinks to fit. Those
+ * methods fall back to the defaults for unusable values and never change the fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class FlatLabelAppearance {
     public static final FlatLabelAppearanceCompanion Companion = new FlatLabelAppearanceCompanion();
+    private static final float DEFAULT_FONT_SIZE = 12.0f;
+    // Default of both the minimum scale and the scale step
+    private static final float DEFAULT_SCALE = 0.25f;
+    private static final float FULL_SCALE = 1.0f;
+    // Smaller steps are raised to this one, which keeps the list of scales short
+    private static final float SMALLEST_STEP = 0.01f;
     public final String color;
     public final Float fontSize;
     public final Float height;
@@ -29,7 +40,8 @@
             this.height = height;
         }
         // Only height and color default to null; the other four default to numbers, though a set
-        // bit with a null argument still stores null.
+        // bit with a null argument still stores null. The sizing methods below read such a null as
+        // the default, but the field keeps it.
         Float defaultMargin = Float.valueOf(5.0f);
         if ((mask & 2) == 0) {
             this.margin = defaultMargin;
@@ -41,14 +53,14 @@
         } else {
             this.color = color;
         }
-        Float defaultFontSize = Float.valueOf(12.0f);
+        Float defaultFontSize = Float.valueOf(DEFAULT_FONT_SIZE);
         if ((mask & 8) == 0) {
             this.fontSize = defaultFontSize;
         } else {
             this.fontSize = fontSize;
         }
         // scaleMin and scaleStep share this single 0.25 default.
-        Float defaultScale = Float.valueOf(0.25f);
+        Float defaultScale = Float.valueOf(DEFAULT_SCALE);
         if ((mask & 16) == 0) {
             this.scaleMin = defaultScale;
         } else {
@@ -59,6 +71,63 @@
         } else {
             this.scaleStep = scaleStep;
         }
+    }
+
+    /**
+     * Lists the scales a label may be drawn at, from 1 down to the minimum scale. The minimum is
+     * always the last entry, even when the steps do not land on it, and it is capped at 1. The
+     * defaults give 1.0, 0.75, 0.5 and 0.25.
+     */
+    public final List<Float> scales() {
+        float min = Math.min(usableOr(this.scaleMin, DEFAULT_SCALE), FULL_SCALE);
+        float step = Math.max(usableOr(this.scaleStep, DEFAULT_SCALE), SMALLEST_STEP);
+        List<Float> scales = new ArrayList<>();
+        float scale = FULL_SCALE;
+        // Each scale is computed from the index, not from the scale before it, so that rounding
+        // errors do not add up.
+        for (int index = 1; scale > min; index++) {
+            scales.add(Float.valueOf(scale));
+            scale = FULL_SCALE - index * step;
+        }
+        scales.add(Float.valueOf(min));
+        return Collections.unmodifiableList(scales);
+    }
+
+    /**
+     * Lists the font sizes that belong to the scales, largest first. The defaults give 12, 9, 6
+     * and 3.
+     */
+    public final List<Float> fontSizes() {
+        float fullSize = usableOr(this.fontSize, DEFAULT_FONT_SIZE);
+        List<Float> sizes = new ArrayList<>();
+        for (Float scale : scales()) {
+            sizes.add(Float.valueOf(fullSize * scale.floatValue()));
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Picks the largest font size at which a text fits into availableWidth, or the smallest size
+     * when none fits. textWidth is the width at the first entry of fontSizes, and is taken to
+     * shrink in proportion to the font size. The margin is not subtracted here.
+     */
+    public final float fontSizeToFit(float textWidth, float availableWidth) {
+        float scale = FULL_SCALE;
+        for (Float candidate : scales()) {
+            scale = candidate.floatValue();
+            if (textWidth * scale <= availableWidth) {
+                break;
+            }
+        }
+        return usableOr(this.fontSize, DEFAULT_FONT_SIZE) * scale;
+    }
+
+    // Null, NaN, infinite, zero and negative values give way to the fallback
+    private static float usableOr(Float value, float fallback) {
+        if (value == null || value.isInfinite() || !(value.floatValue() > 0.0f)) {
+            return fallback;
+        }
+        return value.floatValue();
     }
 
     /**
